The agent actions test only checks that logging an agent off and on reaches the support queue. An agent who also serves sales could stay in it after logging off, or never return after logging on, and the test would still pass. Cover both queues for both steps, counting only what is sent after each step.

After Bob rejoins support, the test calls sendLogout and looks for a QueueRemove on support, then calls sendLogin and looks for a further QueueAdd on support. Nothing there mentions sales. The fixture probably keeps Bob in sales throughout this test, which still has to be checked against the setup. If so, logging off should take him out of both queues and logging on should put him back in both.

The present checks find their place by text: awaitAfter skips to the first line containing the earlier action and searches from the next one. That works for support because the test has just seen Bob added to it. For sales there is no such earlier action at this point, so I would have to borrow the support line as an anchor, and the first such line comes before both steps, so it would not tell them apart. I prefer to note how many lines the stand-in holds just before each step and search only from that index. The order of the queues then makes no difference, and each action is tied to the step that should cause it.

Suppose logging off sends only "action=QueueRemove, queue=support, interface=SIP/201". Today the assertion is true and the test moves on. With the new checks the support pass succeeds, the sales pass waits up to 60 seconds and then fails with "not removed from sales". If the log on later sends QueueAdd for sales first and support second, both passes succeed, since each searches from the same index.

The count has to be read under the same lock as the search, because lines probably arrive from another thread. The index for the log on must be taken only after both removals have been seen, so that the two steps stay apart. The support checks lose nothing: a removal must still follow the rejoin already awaited, and the new QueueAdd must now also follow the removal. The account lock around sendLogout and sendLogin stays as it is, with the waiting done outside it.

@@ -133,6 +133,23 @@
 		return false;
 	}
 
+	/** The number of lines the stand-in has so far, for awaitFrom. */
+	static int lineCount() {
+		synchronized (standIn.lines) { return standIn.lines.size(); }
+	}
+
+	/** Waits up to 60 s for a stand-in line with text at index from or later. */
+	static boolean awaitFrom(int from, String text) throws Exception {
+		long end = System.currentTimeMillis() + 60000;
+		while (System.currentTimeMillis() < end) {
+			synchronized (standIn.lines) {
+				for (int i = from; i < standIn.lines.size(); i++) if (standIn.lines.get(i).contains(text)) return true;
+			}
+			Thread.sleep(250);
+		}
+		return false;
+	}
+
 	/** The wallboard (cp) and an agent bar register on the socket and are pushed the call. */
 	@Test
 	public void socketClientsArePushedTheCall() throws Exception {
@@ -178,10 +195,14 @@
 			bob.reassign();
 		}
 		assertNotNull(standIn.await("action=QueueAdd, queue=support, interface=SIP/201", 30000));
+		int from = lineCount();
 		synchronized (account) { bob.sendLogout(); }
-		assertTrue(awaitAfter("action=QueueAdd, queue=support, interface=SIP/201", "action=QueueRemove, queue=support, interface=SIP/201"));
+		for (String queue : new String[] {"support", "sales"})
+			assertTrue("not removed from " + queue, awaitFrom(from, "action=QueueRemove, queue=" + queue + ", interface=SIP/201"));
+		from = lineCount();
 		synchronized (account) { bob.sendLogin(); }
-		assertTrue(awaitAfter("action=QueueAdd, queue=support, interface=SIP/201", "action=QueueAdd, queue=support, interface=SIP/201"));
+		for (String queue : new String[] {"support", "sales"})
+			assertTrue("not added to " + queue, awaitFrom(from, "action=QueueAdd, queue=" + queue + ", interface=SIP/201"));
 
 		ActiveMember alice = agent(980);
 		long end = System.currentTimeMillis() + 60000;
